Pushing contacts to the watch breaks down whenever the connection is not perfect. If the link drops or Bluetooth is switched off mid-transfer, the loading dialog stays up for good and the watch is left with a partial list. Nothing resumes when the device reconnects. Frames are also cut from the live list on screen rather than from what was announced, so a later change can send the wrong contacts. Removing the last contact leaves the list view showing instead of the empty message. The transfer should survive a reconnect, always match its announcement, and keep the screen accurate.

Today the push works in two steps. sendContacts records contactsNum and contactsFrame, shows the loading dialog when there is something to send, and announces both numbers to the device. The device then asks for frames one by one through CONTACTS_FRAME, and sendContactsFrameData slices contactsInfoList by frame index. The dialog is only closed inside sendContactsFrameData: when the final frame goes out, when the index is out of range, or when contactsNum is zero.

The first weakness is that closing the dialog depends entirely on the device finishing its requests. initAction already subscribes to BLUETOOTH_OFF, Error_ble, STATE_CONNECTED and STATE_DISCONNECTED, but updateView ignores every event except CONTACTS_FRAME. Take 23 contacts. The announcement says 23 contacts in 3 frames. Suppose the device asks for frame 0 and then the link drops. No further CONTACTS_FRAME arrives, so the dialog never closes, and after reconnecting nothing sends the rest. The watch keeps a partial list until the user leaves the screen and comes back.

The second weakness is that frames come from contactsInfoList, which is also the list shown on screen. The adapter receives that same object, and the removal listener hands a list back. The field comment already says the length of contactsInfoList must match the last contactsNum, and nothing enforces that. The removal path calls sendContacts(list) with the adapter's list without assigning it to contactsInfoList. If the adapter reports a new list object, contactsNum follows the new size while frames are cut from the old list. If it mutates the shared object, the slicing happens to line up. That probably depends on an adapter detail, and either way the protocol should not rely on it.

The fix is to copy the list at announcement time into a separate field, announcedContactsList, and cut every frame from that copy. contactsInfoList then only means "what the screen shows", and the removal listener assigns the reported list to it. The copy is built fresh in sendContacts on every call, so an empty or null announcement leaves it empty, matching contactsNum of zero.

I considered simply assigning the announced list to contactsInfoList inside sendContacts instead of copying. That would still share the object with the adapter, so any in-place change the adapter makes between the announcement and the last frame request would leak into frames. A copy is cheap for a contact list and removes the question entirely.

For the connection problem I add a syncPending flag. sendContacts sets it when it announces at least one contact. It clears it when announcing zero contacts, and when the final frame goes out. sendContactsFrameData also clears it when contactsNum is zero. updateView closes the dialog on STATE_DISCONNECTED, BLUETOOTH_OFF and Error_ble but leaves syncPending alone. On STATE_CONNECTED, if syncPending is still set, it calls sendContacts(announcedContactsList). That starts the transfer again from the beginning with the same copy. sendContacts builds a new list before copying, and the parameter still refers to the old copy, so re-announcing from the field is safe.

Restarting from the first frame is deliberate. Resuming from the last frame the device acknowledged would need the watch to keep state across a disconnect, and nothing here says it does. The protocol only knows "announce, then answer frame requests". Repeating a full announcement uses exactly the messages the device already handles.

I do not gate sendContacts on a connection state. This activity never learns the initial state, and guessing could suppress a valid send when the screen opens on a connected device. An announcement of zero contacts has no frame exchange, so nothing signals whether it arrived, and it is not repeated; that stays as today.

While reworking sendContactsFrameData I replace the two loops with one range computation. The start is frameIndex times CONTACTS_PER_FRAME and the end is the smaller of start plus CONTACTS_PER_FRAME and contactsNum. For 23 contacts and index 2 that is positions 20 to 22, three entries, the same as before. For index 0 it is positions 0 to 9. For 20 contacts and index 1 it is positions 10 to 19, and since contactsFrame is 2 that is the final frame, so the dialog closes before sendContactsDetail is called, in the same order as now. The frame-count arithmetic in sendContacts gets the same constant: 23 gives 3 frames and 20 gives 2, as the method comment says.

A negative frame index currently passes the frameIndex < contactsFrame check and reaches get with a negative position, which throws. The new condition also requires frameIndex >= 0, so such a request falls into the branch that only closes the dialog, like any other out-of-range index. That branch does not clear syncPending, so a confused device gets a fresh announcement after its next reconnect, which seems the right recovery.

The removal listener has a check, list.size() >= 0, that is always true for a non-null list. An empty list therefore goes to sendContacts and saveContactsToDB instead of deleteAll. sendContacts treats empty and null the same and announces 0 and 0. But saving an empty list probably does not clear existing rows, and the screen keeps showing the recycler and tip over nothing. I change the check to size() > 0, so removing the last contact calls deleteAll, as the listener's own comment describes for the null case. I also pull the three visibility toggles from refreshUIData into updateEmptyState, and call it from the listener so the empty message appears when the last contact goes. refreshUIData keeps its order: sort, hand the list to the adapter, announce.

Several comments become false and need mending. The file header says frames come from contactsInfoList, and the field comment says its length must match contactsNum. The sendContacts comment says the dialog only closes on the last frame or a bad index, and updateView's comment says only frame requests are handled. Each gets reworded to describe the copy, the reconnect behaviour and the extra events. Callers are unaffected: the screen is still opened with a plain startActivity from the device detail screen, and no public name changes.

A test should pin down several things. With 23 contacts, frames 0, 1 and 2 deliver 10, 10 and 3 entries, and the dialog closes only after frame 2. With 20 contacts, frame 1 is final. After announcing 23, changing or shrinking the shown list does not change what frame 2 delivers. A STATE_DISCONNECTED after frame 0 closes the dialog, and a following STATE_CONNECTED announces 23 and 3 again. A STATE_CONNECTED after a completed transfer sends nothing. Removing the last contact announces 0 and 0, clears the database and shows the empty text. A request for frame -1 or frame 3 sends no detail.

@@ -2,9 +2,11 @@
  * Shows the contacts stored for the watch in the local database, sorted by the first letter of
  * their pinyin, and pushes them to the device in frames of ten. sendContacts first announces the
  * contact count and frame count; the device then asks for each frame by index through the
- * CONTACTS_FRAME event, and sendContactsFrameData answers with that slice of contactsInfoList.
- * contactsInfoList, contactsNum and contactsFrame are shared state, so a fresh announcement must
- * come before frames are requested. The add button opens MailListChooseActivity, and on return the
+ * CONTACTS_FRAME event, and sendContactsFrameData answers with that slice of the list as it was
+ * announced. The announced copy, contactsNum and contactsFrame are shared state, so a fresh
+ * announcement must come before frames are requested. If the link drops before the device has
+ * asked for the last frame, the same copy is announced again once it is connected. The add button
+ * opens MailListChooseActivity, and on return the
  * list is reloaded and announced again.
  */
 package com.zensatix.fd170.devices.maillist;
@@ -47,16 +49,30 @@
      */
     private final int request_code_contacts = 1010;
     /**
-     * Sorted list loaded from the database; frames are cut from it by index, so its length must
-     * match the contactsNum last announced.
+     * Sorted list loaded from the database and shown by the adapter; it follows removals reported
+     * by the adapter as well.
      */
     private List<ContactsInfo> contactsInfoList = null;
+    /**
+     * Copy of the list taken when it was last announced; frames are cut from it by index, so its
+     * length always matches contactsNum even if the shown list changes afterwards.
+     */
+    private List<ContactsInfo> announcedContactsList = new ArrayList<>();
+    /**
+     * Number of contacts carried by one frame.
+     */
+    private static final int CONTACTS_PER_FRAME = 10;
     /**
      * Count and number of ten-contact frames last announced to the device; both are zero when
      * nothing is to be sent.
      */
     private int contactsNum = 0;
     private int contactsFrame = 0;
+    /**
+     * True from an announcement of at least one contact until the device has asked for the last
+     * frame; if the link drops in between, the announcement is repeated after reconnecting.
+     */
+    private boolean syncPending = false;
 
     private TextView tv_no_contacts;
     private TextView tv_contacts_tip;
@@ -83,12 +99,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DeviceContactsRecycleViewAdapter(this);
         recyclerView.setAdapter(adapter);
-        // The adapter reports a removal with a list, which is announced to the device and saved to
-        // the database; a null list announces zero contacts and clears the database.
+        // The adapter reports a removal with a list, which becomes the shown list, is announced to
+        // the device and saved to the database; a null or empty list announces zero contacts,
+        // shows the empty text and clears the database.
         adapter.setOnRemoveCardClickListener(new DeviceContactsRecycleViewAdapter.OnRemoveCardClick() {
             @Override
             public void removeContactsClick(List<ContactsInfo> list) {
-                if (list != null && list.size() >= 0) {
+                contactsInfoList = list;
+                updateEmptyState(list != null && list.size() > 0);
+                if (list != null && list.size() > 0) {
                     sendContacts(list);
                     contactsPresenter.saveContactsToDB(list);
                 } else {
@@ -122,19 +141,24 @@
         //获取手表通讯录
         contactsInfoList = contactsPresenter.getContactsFromDB();
         if (contactsInfoList != null && contactsInfoList.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            tv_contacts_tip.setVisibility(View.VISIBLE);
-            tv_no_contacts.setVisibility(View.GONE);
+            updateEmptyState(true);
             //根据姓名进行排序
             Collections.sort(contactsInfoList, mSingerComparator);
             adapter.setLocalContactsInfoArrayList(contactsInfoList);
             sendContacts(contactsInfoList);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            tv_contacts_tip.setVisibility(View.GONE);
-            tv_no_contacts.setVisibility(View.VISIBLE);
+            updateEmptyState(false);
             sendContacts(null);
         }
+    }
+
+    /**
+     * Shows the list and its tip when there are contacts, or only the empty text otherwise.
+     */
+    private void updateEmptyState(boolean hasContacts) {
+        recyclerView.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+        tv_contacts_tip.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+        tv_no_contacts.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -190,22 +214,27 @@
 
     /**
      * Frames hold ten contacts each and are rounded up: 23 contacts gives 23 % 10 = 3, so 2 + 1 =
-     * 3 frames; 20 contacts gives exactly 2.
+     * 3 frames; 20 contacts gives exactly 2. The list is copied, so frames requested later are cut
+     * from exactly what was announced.
      */
     private void sendContacts(List<ContactsInfo> list) {
+        announcedContactsList = new ArrayList<>();
         if (list != null && list.size() > 0) {
-            contactsNum = list.size();
-            if (contactsNum % 10 != 0) {
-                contactsFrame = (contactsNum / 10) + 1;
+            announcedContactsList.addAll(list);
+            contactsNum = announcedContactsList.size();
+            if (contactsNum % CONTACTS_PER_FRAME != 0) {
+                contactsFrame = (contactsNum / CONTACTS_PER_FRAME) + 1;
             } else {
-                contactsFrame = contactsNum / 10;
-            }
+                contactsFrame = contactsNum / CONTACTS_PER_FRAME;
+            }
+            syncPending = true;
             // The loading dialog stays up until sendContactsFrameData sends the last frame or gets
-            // an index out of range.
+            // an index out of range, or until the link to the device is lost.
             LoadDialog.show(this);
         } else {
             contactsNum = 0;
             contactsFrame = 0;
+            syncPending = false;
         }
         FD170DataSendUtil.getInstance().sendContacts(contactsNum, contactsFrame);
     }
@@ -214,40 +243,51 @@
     @Override
     public void updateView(BleEventImp event, String macAddress, Object... args) {
         super.updateView(event, macAddress, args);
-        // Only frame requests are handled here, and only when they carry exactly one argument, the
-        // frame index, which is unboxed to int.
+        // Frame requests are handled only when they carry exactly one argument, the frame index,
+        // which is unboxed to int.
         if (event == FD170BleEvent.CONTACTS_FRAME) {
             if (args != null && args.length == 1) {
                 sendContactsFrameData((int) args[0]);
             }
+        } else if (event == FD170BleEvent.STATE_DISCONNECTED
+                || event == FD170BleEvent.BLUETOOTH_OFF
+                || event == ErrorID.Error_ble) {
+            // The device can no longer ask for frames, so the dialog is closed; syncPending stays
+            // set so an unfinished transfer starts over after reconnecting.
+            LoadDialog.dismiss(this);
+        } else if (event == FD170BleEvent.STATE_CONNECTED) {
+            // An unfinished transfer is announced again from the start with the same copy.
+            if (syncPending) {
+                sendContacts(announcedContactsList);
+            }
         }
     }
 
     private void sendContactsFrameData(int frameIndex) {
         // With nothing announced there is no frame to send, so the dialog is closed.
         if (contactsNum == 0) {
+            syncPending = false;
             LoadDialog.dismiss(this);
             return;
         }
         List<ContactsInfo> list = new ArrayList<>();
-        if (frameIndex < contactsFrame) {
-            // For 23 contacts and frame index 2, the loop takes 23 - 20 = 3 entries, positions 20
-            // to 22, and closes the dialog because this is the final frame.
+        if (frameIndex >= 0 && frameIndex < contactsFrame) {
+            // Every frame takes up to CONTACTS_PER_FRAME entries from the announced copy; for 23
+            // contacts and frame index 2 that is 23 - 20 = 3 entries, positions 20 to 22.
+            int start = frameIndex * CONTACTS_PER_FRAME;
+            int end = Math.min(start + CONTACTS_PER_FRAME, contactsNum);
+            for (int i = start; i < end; i++) {
+                list.add(announcedContactsList.get(i));
+            }
+            // The final frame completes the transfer and closes the dialog.
             if (frameIndex == contactsFrame - 1) {
-                for (int j = 0; j < (contactsNum - (frameIndex * 10)); j++) {
-                    list.add(contactsInfoList.get(j + (frameIndex * 10)));
-                }
+                syncPending = false;
                 LoadDialog.dismiss(this);
-            } else {
-                // Any frame before the last is full, so positions frameIndex*10 to frameIndex*10+9
-                // are taken.
-                for (int i = 0; i < 10; i++) {
-                    list.add(contactsInfoList.get(i + (frameIndex * 10)));
-                }
             }
             FD170DataSendUtil.getInstance().sendContactsDetail(frameIndex, list);
         } else {
-            // An index at or past contactsFrame sends nothing and only closes the dialog.
+            // An index below zero or at or past contactsFrame sends nothing and only closes the
+            // dialog.
             LoadDialog.dismiss(this);
         }
     }
